When today's events are fetched from an organizer's calendar instead of the room's own, the result can contain meetings that have nothing to do with this room. Only events the room has declined are dropped; an event without attendees, or one that lists only other rooms, comes through. A caller that wants to know what the organizer has planned here must sort that out itself. Let callers ask for only the events that have the device's room among their attendees, still without the declined ones. Calls that don't ask for this must get the same events as today.

The use case lets a caller replace the calendar that is queried through organizerCalendarId, while the resource email stays the attendee checked for declines. Those two facts do not fit together well. The room's own calendar should mostly hold meetings booked into that room, so checking for declines is nearly enough there. An organizer's calendar holds the whole day of that person, including meetings in other rooms and entries with no attendees at all.

The cause is in the decline filter. It looks up the first attendee whose email equals the resource email, ignoring case, and keeps the event unless that attendee's responseStatus is DECLINED. When attendees is null, or nobody matches, the lookup gives null, and null is different from DECLINED, so the event stays. That is reasonable for a question about declines, but it means that "the room is invited" and "the room is not mentioned" give the same answer.

Take a room with the email room-a and four events fetched from an organizer's calendar. The first lists room-a as ACCEPTED, the second has null attendees, the third lists only room-b, and the fourth lists Room-A as DECLINED. Today the first three come back and the fourth is dropped. With the new option on, only the first comes back: the fourth falls to the decline filter as before, and the second and third fall because no attendee matches. With the option off, the answer is still the first three.

I could tighten the decline filter itself so that a missing attendee also removes the event, but that would change results for everyone. An event created directly on the room's calendar may well carry no attendee list, and it would vanish from the day. I know that the book-now flow calls this use case with only shouldRetry = false, and losing such an event there could make an occupied room look free. I could also switch the stricter rule on whenever organizerCalendarId is given, but that silently alters what existing callers of that parameter get. An explicit onlyWithResource parameter, false by default and placed last, avoids both: named and positional calls keep their meaning.

I keep the two rules as separate steps instead of folding them into one predicate. The existing log line reports how many events were removed as declined, and that number should go on meaning exactly that. The second step runs on the already filtered list and logs its own count, so for the four events above the log says 3 left with 1 declined, then 1 left with 2 without the resource. When the option is off, the second step and its log line do not run.

Both rules must agree on which attendee is the room. If one compared emails ignoring case and the other did not, Room-A could count as the room for declines and as a stranger for the invitation. So I move the lookup into one small private helper, findResourceAttendee, and let both filters use it. The decline rule keeps its behaviour: same first match, same case handling, same comparison with DECLINED.

The option is not tied to organizerCalendarId. Used with the room's own calendar it also works, but it then drops events that exist there without an attendee entry for the room. That is what the caller asks for, yet it is easy to overlook, so the KDoc should say it. An event where the room is listed with any status other than DECLINED, including one not yet answered, is kept. If nothing matches, the result is a successful empty list and not an error, since the fetch itself worked.

Tests should pin down the four events above with the option on and off, expecting one and three events respectively. A further case should list the room in different letter case with a status other than DECLINED and expect it to survive with the option on. Another should have no matching event at all and expect success with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads today's calendar events for the device's room resource and drops the events that resource
- * has declined. The device resource is resolved first because its email gives the default calendar
- * to query and the attendee to match when filtering. Without the resource, the call returns an
+ * has declined. On request it also drops the events that do not list that resource as an attendee,
+ * which matters when a calendar other than the resource's own is queried. The device resource is
+ * resolved first because its email gives the default calendar to query and the attendee to match
+ * when filtering. Without the resource, the call returns an
  * error at once. The fetch runs on the IO dispatcher and may be retried; the result is either the
  * filtered list wrapped in EventsModel or the last attempt's exception and message.
  */
@@ -38,10 +40,15 @@
      * With shouldRetry false, only one fetch is made. A given organizerCalendarId replaces the
      * resource email as the calendar queried, but the resource email is still the attendee checked
      * for declines.
+     *
+     * An organizer's calendar can also hold events that do not involve this resource. With
+     * onlyWithResource true, only events listing the resource as an attendee are returned. On the
+     * resource's own calendar this also drops events that were created without attendees.
      */
     suspend operator fun invoke(
         shouldRetry: Boolean = true,
         organizerCalendarId: String? = null,
+        onlyWithResource: Boolean = false,
     ): Data<EventsModel> {
         Log.i(TAG, "Fetching events list for today...")
 
@@ -95,7 +102,20 @@
                 "Events after filtering declined: ${eventsAfterFilter.size} (removed ${generatedData.result!!.size - eventsAfterFilter.size} declined)"
             )
 
-            Data.Result<EventsModel>(EventsModel(eventsAfterFilter))
+            // A separate step, so that the count logged above covers declined events only.
+            val eventsToReturn = if (onlyWithResource) {
+                eventsAfterFilter.filterEventsWithResource(resourceEmail)
+            } else {
+                eventsAfterFilter
+            }
+            if (onlyWithResource) {
+                Log.i(
+                    TAG,
+                    "Events with the resource as attendee: ${eventsToReturn.size} (removed ${eventsAfterFilter.size - eventsToReturn.size} without it)"
+                )
+            }
+
+            Data.Result<EventsModel>(EventsModel(eventsToReturn))
         } else {
             Log.e(TAG, "Error: ${generatedData.exception}")
 
@@ -114,11 +134,23 @@
         resourceEmail: String,
     ): List<EventModel> {
         return filter { event ->
-            val selfAttendee = event.attendees
-                ?.firstOrNull { it.email.equals(resourceEmail, ignoreCase = true) }
-            selfAttendee?.responseStatus != RESPONSE_STATUS_DECLINED
+            event.findResourceAttendee(resourceEmail)?.responseStatus != RESPONSE_STATUS_DECLINED
         }
     }
+
+    /**
+     * Keeps only events that have an attendee matching resourceEmail, whatever its responseStatus.
+     * Events with null attendees are removed.
+     */
+    private fun List<EventModel>.filterEventsWithResource(
+        resourceEmail: String,
+    ): List<EventModel> {
+        return filter { event -> event.findResourceAttendee(resourceEmail) != null }
+    }
+
+    // Shared by both filters, so they always agree on which attendee is the resource.
+    private fun EventModel.findResourceAttendee(resourceEmail: String) =
+        attendees?.firstOrNull { it.email.equals(resourceEmail, ignoreCase = true) }
 
     private fun getTodayStartDateTimeUtc() =
         TimeUtils.getStartOfDay().toDateTimeZone(timeZoneId = "UTC").dateTime
